The cart adapter test puts a single limited dish in the cart, so every press of plus or minus can only land on that dish. A row wired to the wrong dish would pass unnoticed, and so would a sold-out dish blocking the plus of one that still has stock. Please have the test cover a cart holding two limited dishes: a press must change only the dish of the row it was made on, a refusal must concern only the sold-out dish, and emptying one dish must leave the other in the cart. Keep every rule checked today.

The present test fills GlobalContext.cartList and the adapter's own list with one MenuDishBean, lays the RecyclerView out, takes getChildAt(0) and presses the plus and minus buttons in that row. It checks the limit, the toast, the return of a unit on minus and the removal at zero. Those are the right rules, but with a single dish there is no question of which dish a press belongs to.

That matters because a cart row has to find its dish. If a handler always took the first dish of the list, each assertion here would still hold: the first dish is the only dish. The same goes for a minus at one unit that cleared cartList altogether, since assertFalse on contains(dish) is satisfied by an empty cart. Mixed-up rows are a classic fault of list adapters, and this test clicks real rows, so it is the natural place to catch them.

I put a second limited dish, other, into the same scenario. It starts with one in the cart and three left. A separate test method would also work, but it would repeat the activity, listener, adapter and list setup, and the interesting moments are already in the existing sequence: one dish at its limit, then one dish leaving the cart. The second dish only has to be present while they happen.

The order of the two dishes is the important choice. If dish stayed in row 0 and other followed it, a handler stuck on the first dish would still pass all the presses on dish. So other goes in first, both in cartList and in shown, and dish moves to row 1. Take a handler that always uses index 0. Under the present lines the first plus moves dish from 1 to 2 and its residual from 1 to 0, and the test is content. Under the new lines the same press is made on row 1, the faulty handler moves other to 2 instead, dish stays at 1, and assertEquals(2, dish.getCount_in_cart()) fails at once.

The opposite slip, a handler stuck on the last dish, would get through if I only ever pressed row 1. For that reason I also press plus on row 0 once, right after the refused plus on dish. At that point dish has a residual of 0 and other has 3, so the press must be accepted and leave other at count 2 and residual 2. This also shows that the refusal depends on the dish's own remaining quantity. I make this press before any dish is removed, so it does not depend on how rows shift when one disappears.

With two rows I no longer want to hold one row View across presses. I have not checked how the adapter refreshes its list after a press, but it probably notifies the RecyclerView in some way, and a later layout pass may then bind a given view to a different position. With one row that is harmless; with two, a kept View could end up showing the other dish and the test would press the wrong one. A small press helper looks the row up by adapter position each time, right after measuring and laying out the list.

The helper keeps the 720 by 1280 measure and layout calls, because the list still has no children until they run. It calls scrollToPosition first, so the wanted row is on screen even if one row happens to fill the height, and then uses findViewHolderForAdapterPosition, which goes by position in the data and not by child order. Both methods belong to the RecyclerView the test already imports. The comment about missing children moves along with the calls it explains.

The listener count has to follow the longer sequence. Today it is 3: the first plus and two minuses, with the refused plus left out. With the accepted plus on other it becomes 4: the plus on dish, the plus on other, and the two minuses on dish. That is no weaker than before, since a refused press that fired the listener would give 5 and a missed one would give 3. The comment beside it has to name the four presses.

After the last minus, dish is at 0 and out of cartList as before, and I add that other is still contained in cartList with a count of 2. That is what distinguishes removing one dish from clearing the cart. After the first plus I also check that other still has count 1 and residual 3, so a press that changes both dishes is caught as well. I leave the residual of dish after its final minus unasserted, as it is today, because I would have to confirm that behaviour in the adapter first.

The header comment speaks of one limited dish and one row, which stops being true, so it needs adjusting, and the method's Javadoc gains a sentence on the second dish. The method name still describes the main rules and can stay. The only new import is assertTrue. No production code is involved, and if the adapter does tie each row to its own dish, the extended test should pass against it as it stands; that still has to be confirmed by running it.

@@ -1,6 +1,6 @@
 /*
- * Checks the cart adapter's plus and minus buttons on one limited dish, clicking a real
- * RecyclerView row. The dish sits both in the static GlobalContext.cartList and in the adapter's
+ * Checks the cart adapter's plus and minus buttons on two limited dishes, clicking real
+ * RecyclerView rows. The dishes sit both in the static GlobalContext.cartList and in the adapter's
  * own list. Plus and minus move count_in_cart and residualQuantity in opposite directions, and the
  * dish is taken out of cartList when its count reaches zero. The change listener counts how many
  * presses were accepted.
@@ -27,11 +27,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class NewDishCartAdapterTest {
 
-    /** Plus stops at the remaining quantity of a limited dish; minus at one unit takes the dish out of the cart. */
+    /**
+     * Plus stops at the remaining quantity of a limited dish; minus at one unit takes the dish out of the cart.
+     * The other dish in the cart changes only when its own row is pressed.
+     */
     @Test
     public void plusKeepsToTheRemainingQuantityAndMinusEmptiesTheCart() {
         // A bare activity only hosts the list.
@@ -44,11 +48,22 @@
         dish.setCount_in_cart(1);
         dish.setIsLimit(1);
         dish.setResidualQuantity(1);
+        // A second dish with units to spare shows up any press that lands on the wrong dish.
+        MenuDishBean other = new MenuDishBean();
+        other.setDishId("d2");
+        other.setName("宫保鸡丁");
+        other.setPrice("3200");
+        other.setCount_in_cart(1);
+        other.setIsLimit(1);
+        other.setResidualQuantity(3);
         // cartList is static and shared, so it is cleared first to keep dishes from other tests
         // out.
         GlobalContext.cartList.clear();
+        // The other dish takes row 0, so a handler that always used the first dish would fail.
+        GlobalContext.cartList.add(other);
         GlobalContext.cartList.add(dish);
         List<MenuDishBean> shown = new ArrayList<>();
+        shown.add(other);
         shown.add(dish);
         // A one-element array lets the anonymous listener increment the count.
         final int[] changes = {0};
@@ -62,30 +77,46 @@
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
         activity.setContentView(list);
-        // The list has no children until it is measured and laid out, so getChildAt(0) below
-        // depends on these two calls.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 1280);
-        View row = list.getChildAt(0);
 
-        row.findViewById(R.id.cart_plus_btn).performClick();
+        press(list, 1, R.id.cart_plus_btn);
         assertEquals(2, dish.getCount_in_cart());
         assertEquals(0, dish.getResidualQuantity());
+        assertEquals(1, other.getCount_in_cart());
+        assertEquals(3, other.getResidualQuantity());
         // With the residual quantity at 0, this second plus is refused with a toast and the count
         // stays at 2.
-        row.findViewById(R.id.cart_plus_btn).performClick();
+        press(list, 1, R.id.cart_plus_btn);
         assertEquals("剩余数量不足！", ShadowToast.getTextOfLatestToast());
         assertEquals(2, dish.getCount_in_cart());
 
+        // The other dish still has units left, so its own plus is accepted.
+        press(list, 0, R.id.cart_plus_btn);
+        assertEquals(2, other.getCount_in_cart());
+        assertEquals(2, other.getResidualQuantity());
+
         // Minus gives one unit back: residual goes from 0 to 1 and the count from 2 to 1. The next
         // minus drops the count to 0 and removes the dish.
-        row.findViewById(R.id.cart_minus_btn).performClick();
+        press(list, 1, R.id.cart_minus_btn);
         assertEquals(1, dish.getResidualQuantity());
-        row.findViewById(R.id.cart_minus_btn).performClick();
+        press(list, 1, R.id.cart_minus_btn);
         assertEquals(0, dish.getCount_in_cart());
         assertFalse(GlobalContext.cartList.contains(dish));
-        // Three accepted presses fire the listener: the first plus and both minuses. The refused
-        // plus does not.
-        assertEquals(3, changes[0]);
+        // Only the emptied dish leaves the cart.
+        assertTrue(GlobalContext.cartList.contains(other));
+        assertEquals(2, other.getCount_in_cart());
+        // Four accepted presses fire the listener: one plus on each dish and both minuses. The
+        // refused plus does not.
+        assertEquals(4, changes[0]);
+    }
+
+    /** Clicks a button in the row at the given adapter position. */
+    private static void press(RecyclerView list, int position, int buttonId) {
+        // The list has no children until it is measured and laid out. The row is looked up anew
+        // for each press, because a layout may bind a view to another position.
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 1280);
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        row.findViewById(buttonId).performClick();
     }
 }
